Tapping this news row does nothing. The row has a tap handler, but the handler swallows the tap, so a screen that shows these rows gets no signal and cannot open the article the reader chose. The row already keeps the article it was last filled with, so it can say which one was tapped.

Let the hosting code register to be told when the row is tapped, and give it the tapped view and the article currently shown. Rows for which nobody registers, or that have no article yet, must keep swallowing taps silently as today.

The row ends every tap in its own handler. The body of onSafeClick holds only a comment saying that it consumes the click without further action, and the header comment describes the same thing: a tap handler that does nothing. For a row that presents an article's title, tags and cover, that is an odd dead end. The reader sees something that looks like a link to an article, touches it, and nothing follows. The host has no hook here through which it could learn about the touch.

The missing piece is small, because the row already holds what a useful tap needs. The first statement of bindData stores its argument in newsItem, yet the tap handler never looks at that field. So at the moment of the tap the row knows which article it shows and simply tells nobody. What I want is a way out of the handler, carrying that article.

The simplest alternative is to open the article directly from onSafeClick. I decide against it, because this widget would then have to choose a destination, and different screens may want different ones. A second alternative is to leave it to the host to put an ordinary click listener on the whole widget. That probably does not work, since the inner handler takes the touch before an outer view gets it, and even where it did, the host would have to keep its own record of which article each row holds. A listener owned by the row avoids both problems: the row reports, and the host decides.

I make the callback a nested interface, OnArticleClickListener, with one method that takes the tapped view and the ChangShaNewsItem. Passing the view follows the shape of onSafeClick(View v) and gives the host a context or an anchor if it needs one. Passing the article means that one listener object can serve every row in a list, because each call says what was tapped. Registration goes through a separate setter and not through an extra bindData argument. The view holder calls videoTextLayout.bindData(playable, changShaNewsItemObjectDataBaseBean.getData()), and that call has to keep compiling and behaving as it does. A setter also suits the lifetimes better: the listener belongs to the screen, while the article changes with each binding.

Recycling is the case to get right. If the article were captured when the listener is registered, a reused row would report an old one. The handler therefore reads both articleClickListener and newsItem when the tap arrives. Suppose a row is bound to an article titled "Bridge opens", then reused and bound to one titled "Rain expected", and the reader taps it. Under the present lines nothing happens at all. Under the new lines the registered listener gets exactly one call for that onSafeClick, with the "Rain expected" item. Nothing in bindData touches the listener, so it survives the second binding without being registered again.

Two situations must stay quiet. With no listener registered, a row bound to "Bridge opens" and tapped gives nothing today and still gives nothing afterwards, because the condition fails on articleClickListener. With a listener registered but bindData not yet called, newsItem is null and the condition fails there, so the host never receives a null article and need not guard against one. In both cases the handler still runs and the click is still consumed, so a tap does not start leaking to whatever lies behind the row. Setting null through the setter brings a row back to the silent state, which gives a host a way to detach.

I keep SafeClickListener as the base of the handler. Judging by its name it probably filters rapid repeated taps, and in that case the new callback inherits the filtering for free, which matters once a tap can open a screen. That is worth checking in its source, but nothing in my change depends on it. The handler also keeps its place in setup, so the order in which the views are prepared does not move.

The comments need attention along with the code. The header comment and the line inside onSafeClick would both become false once a tap can be reported, so they have to state the new rule, including the silent default. The comment on bindData should add that later taps report the article it sets, since that assignment now has an effect a host can observe.

A test should bind one article, register a recording listener, click the row's root and expect a single call with that same instance. It should then bind a second article without registering again and expect the second instance, letting enough time pass between the clicks in case the base listener does filter them. Further cases should click with no listener, after setting null, and before any binding, and expect no call and no exception. Registering after bindData deserves a case too, because both orders are meant to work.

@@ -1,8 +1,9 @@
 /*
  * A news list row that shows an article's title, tags and cover image, with no player. getLayoutId
  * and initViews are BaseWidgetLayout hooks: initViews finds the children in rootView, prepares the
- * image options and sets a tap handler that does nothing, and bindData then fills the children for
- * one item.
+ * image options and sets a tap handler, and bindData then fills the children for one item. A tap is
+ * passed on to the OnArticleClickListener together with the bound article; while no listener is
+ * set, it is consumed and does nothing.
  */
 package com.mivefen.widget.recycleview.changshaviewholder.video;
 
@@ -30,6 +31,9 @@
     private ImageView coverImage;
     private RequestOptions requestOptions;
     private ChangShaNewsItem newsItem;
+    // Null while no host wants the taps. It belongs to the host and not to one article, so bindData
+    // leaves it alone when the row is reused.
+    private OnArticleClickListener articleClickListener;
 
     public ChangShaNewsVideoTypeVideoText(Context context) {
         super(context);
@@ -60,15 +64,30 @@
                 new SafeClickListener() {
                     @Override
                     public void onSafeClick(View v) {
-                        // consumes the click without further action
+                        // Both fields are read at tap time, so a reused row reports the article it
+                        // shows now. Without a listener or an article the click is only consumed.
+                        if (articleClickListener != null && newsItem != null) {
+                            articleClickListener.onArticleClick(v, newsItem);
+                        }
                     }
                 }
         );
     }
 
     /**
-     * Always sets article as newsItem. The showMediaName flag goes to the tags layout, and the
-     * cover path is made absolute before Glide loads it into the image.
+     * Sets who is told when the row is tapped, replacing any earlier listener. It may be called
+     * before or after bindData, and the listener stays in place when the row is bound again.
+     *
+     * @param listener the listener to tell, or null to let the row consume taps silently
+     */
+    public void setOnArticleClickListener(OnArticleClickListener listener) {
+        this.articleClickListener = listener;
+    }
+
+    /**
+     * Always sets article as newsItem, which is the article that later taps report. The
+     * showMediaName flag goes to the tags layout, and the cover path is made absolute before Glide
+     * loads it into the image.
      */
     public void bindData(boolean showMediaName, ChangShaNewsItem article) {
         this.newsItem = article;
@@ -84,5 +103,20 @@
                 .into(coverImage);
     }
 
+    /**
+     * Receives taps on the row. One instance can serve many rows, because each call names the
+     * article that the tapped row shows.
+     */
+    public interface OnArticleClickListener {
+
+        /**
+         * Called for a tap on a row that has been bound to an article.
+         *
+         * @param view    the view that was tapped
+         * @param article the article from the latest bindData call, never null
+         */
+        void onArticleClick(View view, ChangShaNewsItem article);
+    }
+
 
 }
